Opening a topic is the most frequent path in the app, and the detail screen does its work in a costly order. Ad setup runs in onCreate before the topic's title, text and header image are bound, so the image request waits behind it and the first frame of the please-wait cover comes later. The timer that lifts the cover is never cancelled: someone who backs out early keeps the dead screen alive for the rest of the 2600 ms. Reorder this work so the topic gets the cover time, and nothing outlives the screen. The cover length and the ad choices stay the same.

The detail screen is opened from the home list and the tricks list for every topic someone taps, so its onCreate is the hot path of the app. Today onCreate makes the content INVISIBLE, calls showInterstitialAds, posts a lambda on a bare new Handler() with a 2600 ms delay, calls showBannerAds, and only then calls getIntentView, intiViews and prepareToolbar. The title, the long topic text and the Glide request for the header image are therefore set up last, after both rounds of ad work.

That order is costly. showBannerAds, in the branch where isBannerClickLimited() is false, calls adsController.showBanner(myBanner) with no loaded check. In the other branches it calls showFbBanner or Appodeal.show. Building a banner probably means creating an ad view, and ad views usually start a web view on the main thread, which is among the slowest things an activity can do in onCreate. While that runs, the Glide request for imageUrl has not even been queued, and the first frame (the loading indicator and "please wait" text) cannot be drawn, because onCreate has not returned.

The cover itself is a fixed timer: relativeLayout is hidden and the delayed runnable shows it 2600 ms later. INVISIBLE keeps the view in layout, so the topic text is measured and laid out and the image can load while the cover is up. That time is the budget this screen has, and the binding should use all of it instead of starting after the ad calls.

The second weakness is the reveal runnable. It is an anonymous lambda on a Handler created inline, and nothing keeps a reference to it, so it can never be removed. Browsing usually means opening a topic, glancing at it, and pressing back. If that happens at 1000 ms, the queued message still holds the lambda, and the lambda holds the activity, so a finished activity with its whole view tree and the decoded header bitmap stays reachable for another 1600 ms. Then it sets visibility on views of a dead screen. With several quick opens in a row these pile up.

My plan has three parts. First, the cover timer is posted right after relativeLayout is made INVISIBLE, through a Handler bound explicitly to Looper.getMainLooper() and a Runnable held in a field. Second, getIntentView, intiViews and prepareToolbar run right after that, before any ad call, so the text is in place and Glide has its request before anything heavy happens. Third, showInterstitialAds is called next, still inside onCreate. The banner is posted on the decor view instead of being built inline.

Posting on the decor view is deliberate. In onCreate the window is not attached yet, so View.post puts the runnable in the view's pending queue. That queue is handed to the main handler when the view is attached during the first traversal, so the banner is built after that traversal has measured and laid out the cover, and normally drawn it. This keeps the costly ad-view creation out of the time between setContentView and the first frame. A postDelayed with some guessed delay would be the other obvious choice. It would either waste time or fire too early on slow devices, while the attach-time queue follows the real frame.

I keep showInterstitialAds in onCreate on purpose. The cover exists to hide the screen while an interstitial may appear, and moving the interstitial later would open a gap where the content is bare. Its branches, its log lines and its use of isKhafayaStatus, isInterstitialClickLimited and the loaded flags are left as they are. Which ad network is picked does not change, only when the ad calls happen.

Timing of the cover is worth checking carefully. Before, the 2600 ms started after showInterstitialAds returned. Now it starts before the binding and before showInterstitialAds, so the content appears at 2600 ms after a point that is, if anything, slightly earlier. The delay lives in a constant with the same 2600 value, and the reveal body is moved into its own revealContent method. That method hides textViewLoading, hides loadingIndicator and shows relativeLayout, the same three visibility changes in the same order as the old lambda.

Take an example. Someone opens a topic with title "T", text X and an image URL, and stays. Under the present lines the screen queues the image request only after both ad calls return, and shows content at about 2600 ms after the interstitial call. Under the new lines the request is queued before either ad call, the banner is built after the first traversal, and content shows at 2600 ms after the reveal is posted. Now the same person presses back at 1000 ms. Today the lambda runs at 2600 ms against the destroyed activity. With the new onDestroy, revealHandler.removeCallbacks drops the pending reveal and the decor view's removeCallbacks drops the banner runnable if it has not run, so nothing runs and the activity can be collected straight away.

There are edge cases. The banner runnable checks isFinishing() before calling showBannerAds, in case finish() was called between posting and attach. In the khafaya Appodeal branch, showBannerAds calls editMarginRelativeLayout, which calls setLayoutParams. That now causes one extra layout pass because the first layout has already happened. It only occurs in that one branch, and it happens behind the cover, where the content is not yet visible, so the cost moves off the first frame. Appodeal.setBannerViewId still runs in onCreate before the deferred showBannerAds, so the comment saying it must come before Appodeal.show stays true. The comment about the content staying invisible has to change, because it speaks of "the delayed runnable below", and I rewrite it to point at revealContent and the constant. The old getIntentView comment still holds and stays with the three binding calls.

The behaviour that tests pin down stays as it is. Right after creation relativeLayout is INVISIBLE, because the reveal only runs once the main looper reaches 2600 ms. After the delay has passed, relativeLayout is VISIBLE and textViewLoading is GONE. The banner runnable touches no visibility, so whether it has run when the test asserts makes no difference. Both posts still go to the main looper, as new Handler() in onCreate did before, so a test that idles or advances the main looper sees the same order.

A new test should cover the early-exit case. Create the activity, destroy it before 2600 ms, advance the looper past the delay, and assert that relativeLayout is still INVISIBLE and textViewLoading is still visible, which proves the reveal was cancelled. Another useful check is that the title and text views already hold titleTopic and textTopic when onCreate returns, before the looper has run anything, which proves the binding no longer waits on ad work.

Nothing about the menu, dialogs, sharing, feedback popup or ad routing logic changes, and the public members the tests read (relativeLayout and textViewLoading) keep their names and types.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -72,6 +73,29 @@
 
     private Dialog myDialog;
     private  String feedback_message;
+
+    // Lifts the please-wait cover REVEAL_DELAY_MS after it is posted in onCreate. The Runnable is
+    // kept in a field, on a Handler tied to the main looper, so onDestroy can cancel it when the
+    // topic is left early instead of leaving it to hold the finished activity and touch its views.
+    private static final long REVEAL_DELAY_MS = 2600;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
+    // Sets up the banner after the window's first traversal, so ad view creation no longer sits
+    // between setContentView and the first frame of the please-wait cover.
+    private final Runnable showBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showBannerAds();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +114,34 @@
         relativeLayout=findViewById(R.id.relative_layout_detail_activity);
         loadingIndicator=findViewById(R.id.loading_indicator_detail_activity);
         textViewLoading=findViewById(R.id.text_plz_wait_detail_act);
-        // Content stays invisible, keeping its layout space, until the delayed runnable below
-        // hides the indicator and text and shows it after 2600 ms.
+        // Content stays invisible, keeping its layout space, until revealContent hides the
+        // indicator and text and shows it REVEAL_DELAY_MS (2600 ms) after this point.
         relativeLayout.setVisibility(View.INVISIBLE);
-        showInterstitialAds();
-
-        new Handler().postDelayed(() -> {
-            textViewLoading.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
-        }, 2600);
-
-
-
-
-        showBannerAds();
+        revealHandler.postDelayed(revealContentRunnable, REVEAL_DELAY_MS);
+
+        // The topic is bound before any ad work: an INVISIBLE layout is still measured and laid
+        // out, so the text and the header image request get the whole cover time to be ready.
         // getIntentView has to come first, since intiViews and prepareToolbar read the title, text
         // and image fields it fills.
         getIntentView();
         intiViews();
         prepareToolbar();
 
-
-
+        showInterstitialAds();
+
+        // The window is not attached yet, so this runnable waits in the decor view's queue and
+        // runs only after the first traversal has laid out the cover.
+        getWindow().getDecorView().post(showBannerRunnable);
+
+    }
+
+    /**
+     * Ends the please-wait cover: hides the loading indicator and text and shows the content.
+     */
+    private void revealContent(){
+        textViewLoading.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -542,4 +571,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A topic left before the cover lifts must not keep this activity alive for the rest of
+        // the delay, nor run banner setup for a screen that is gone.
+        revealHandler.removeCallbacks(revealContentRunnable);
+        getWindow().getDecorView().removeCallbacks(showBannerRunnable);
+        super.onDestroy();
+    }
+
 }
